The home-screen tests spend most of their time waiting. The polling helper always sleeps a fixed 10 ms before it lets the main looper run anything. So a condition that only needs one message that is already queued still costs a full sleep, and every wait does this. The row polls also build and box a fresh list of view types on every round. Waits should end as soon as queued work satisfies them, with the same overall time limit. A row wait that times out should also report which rows were actually present, not a bare assertion failure.

The file's hot path is `waitFor`. Three of the six tests go through it: the home-list row checks, the engine icon bitmap, and the news cache reload. Each round it checks the condition, sleeps 10 ms, idles the main looper, and checks again. Up to 500 rounds run, and then a final `assertTrue` fires.

The sleep comes before the idle. Because of that ordering, even the cheapest case pays the full 10 ms. That case is a message already sitting in the main looper's queue that will make the condition true the moment it runs.

The news-row test shows this plainly. It posts two code-40 messages to the cache handler and immediately waits for rows 1, 3, 2, 8, 6, 6. Under the present lines the first check fails, the helper sleeps 10 ms, idles, and only then sees the rows. Removing a row through the popup menu and waiting for 1, 3, 2, 8, 6 pays the same toll again.

The row polls also allocate on each round. `rowTypes()` builds an `ArrayList`, boxes every view type, and compares it against a freshly built `Arrays.asList`. That happens even when the item count alone already shows the lists differ.

When a row wait finally times out, the only report is a bare `assertTrue` failure. It says nothing about which rows the adapter actually holds.

My plan is to reorder the loop rather than simply shrink the sleep. The order becomes: check, idle, check again, and only then sleep. A condition met by queued work then returns after one idle with no sleep at all.

The sleep itself starts at 1 ms and doubles up to a 10 ms cap, and resets on every call. That covers waits that depend on a background thread, such as the engine icon decode and probably the news cache load, without hammering the looper.

The loop ends at a deadline of 5000 ms measured with `System.nanoTime`, not after a round count. The old bound was 500 rounds of 10 ms, roughly five seconds plus idle time. With short, growing pauses a round count would no longer mean a fixed time, so a clock deadline keeps the limit the same.

One subtlety decides the order of the first steps. The helper must still check the condition once before idling, as it does today. `homeShowsAndHidesWithStaySession` waits for 1, 3, 2, 7 and then asserts that `adapter.hasPendingRefresh` is still set. If the rows already match on entry and the helper idled first anyway, it could run that pending refresh. That would change the rows under the test and turn a passing wait into a timeout. So the loop keeps the initial un-idled check.

For the rows I add a comparison that works on the adapter directly. It compares `getItemCount()` with the expected length first, then walks the view types and stops at the first mismatch. It allocates no list and boxes nothing.

Take the news test's first wait while the list still shows the loading row. Today that round builds a four-element boxed list and a six-element `Arrays.asList` and compares them. With the new comparison, the count of 4 against an expected 6 returns false without reading a single view type.

Around that comparison sits a small row-waiting helper. It polls with the cheap comparison, and only if the deadline passes does it build the expected list and `assertEquals` it against `rowTypes()`. A stuck wait then prints, for example, expected 1, 3, 2, 8, 6, 6 against the rows really present. That sharpens the failure report and loosens nothing: the helper either sees the exact rows or fails.

If the rows happen to match in the instant between the timeout and that final assert, the assert passes and the test goes on. That is correct, because the condition holds, and it is the same thing the present final re-check allows. `waitFor` itself becomes a plain `assertTrue` over the shared polling routine, so its other callers keep the same contract: it returns once the condition holds and fails the test otherwise.

Concretely, the removal wait after the popup click should now usually finish in a single idle instead of one 10 ms round. Arithmetically, a background result that becomes ready about 15 ms in is seen after pauses of 1, 2, 4 and 8 ms, which total 15 ms. Today it is seen after two 10 ms rounds, which total 20 ms.

`rowTypes()` stays, because the post-clear `assertEquals` and the `contains(4)` check still use it. I adjust its comment, since the polls no longer go through it. The change needs two new imports: `ShadowLooper` to hold the looper shadow across rounds, and `TimeUnit` for the deadline. It also needs two constants for the limit and the pause cap. The `left.get() == 0` wait and the bitmap wait need no change, since they benefit from the new loop as they stand.

@@ -29,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
@@ -63,6 +65,11 @@
     private HomeContainer home;
     private NewsListAdapter adapter;
 
+    // waitFor gives up once this much time has passed.
+    private static final long WAIT_LIMIT_MS = 5000;
+    // Longest pause between polls; pauses start at 1 ms and double up to this.
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void setUp() {
         // Each singleton is rebuilt on first use in the test.
@@ -86,18 +93,68 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms plus a main-looper idle, then a final assert.
+     * Polls until the condition holds or WAIT_LIMIT_MS passes, then a final assert.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * View types in list order, compared with the expected lists such as 1, 3, 2, 7.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Checks the condition first without idling, so a condition that already holds leaves
+     * queued work alone. After that each round idles the main looper before it sleeps, so a
+     * condition met by already posted messages costs no sleep; the pause only grows, from 1 ms
+     * up to MAX_PAUSE_MS, while the condition waits on other threads.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pauseMs = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the home list holds exactly these view types in this order. A timeout is
+     * reported as the expected types against the rows actually present.
+     */
+    private void waitForRows(int... expected) throws InterruptedException {
+        if (!poll(() -> rowTypesAre(expected))) {
+            List<Integer> want = new ArrayList<>();
+            for (int type : expected) {
+                want.add(type);
+            }
+            assertEquals(want, rowTypes());
+        }
+    }
+
+    /**
+     * Compares the row view types in place: the count first, then each type until the first
+     * mismatch, without building a list on every poll.
+     */
+    private boolean rowTypesAre(int... expected) {
+        if (adapter.getItemCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (adapter.getItemViewType(i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * View types in list order, for one-off comparisons such as the rows left after a clear.
      */
     private List<Integer> rowTypes() {
         List<Integer> types = new ArrayList<>();
@@ -113,7 +170,7 @@
         assertEquals(View.VISIBLE, home.getVisibility());
         assertTrue(main.getLayoutConfig().displayState.isVisible());
         // header rows, then the loading row while no news is cached; no hot-site row without hot sites
-        waitFor(() -> rowTypes().equals(java.util.Arrays.asList(1, 3, 2, 7)));
+        waitForRows(1, 3, 2, 7);
         // While the loading row is shown the adapter still has a refresh pending.
         assertTrue(adapter.hasPendingRefresh);
 
@@ -213,7 +270,7 @@
         cache.handler.obtainMessage(40, "https://example.org/a").sendToTarget();
         cache.handler.obtainMessage(40, "https://example.org/b").sendToTarget();
         home.setHomeVisible(true);
-        waitFor(() -> rowTypes().equals(java.util.Arrays.asList(1, 3, 2, 8, 6, 6)));
+        waitForRows(1, 3, 2, 8, 6, 6);
 
         FrameLayout parent = new FrameLayout(main);
         // The holder is created with a plain FrameLayout parent, since the list is not laid out,
@@ -224,7 +281,7 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 is run through the popup's listener; afterwards one news row fewer remains.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
-        waitFor(() -> rowTypes().equals(java.util.Arrays.asList(1, 3, 2, 8, 6)));
+        waitForRows(1, 3, 2, 8, 6);
 
         // The same holder is rebound to position 4, the remaining news row, and a click on it
         // opens a tab.
